The ancient golem stands completely frozen whenever it is not walking. The model's pose method receives ageInTicks but never uses it, so an idle golem's arms hang rigid and its torso holds exactly the same tilt every frame. For a creature this large, that stillness reads as a broken or paused mob. I'd like a subtle idle motion: the arms swaying slightly outward and back, and the torso gently rocking around its current lean. It should be on by default. Code that builds the model should also be able to turn it off and get today's static pose.

Right now the constructor places the torso part, bone, at a fixed pitch of 0.1309 radians through setRotationAngle, and nothing touches that value again. func_225597_a_ sets the head's yaw and pitch, the two legs' x rotation and the two arms' x rotation. The legs and arms all scale with limbSwingAmount. ageInTicks arrives as a parameter and goes unused. When the golem stands still, limbSwingAmount is 0, so every limb's x rotation is 0, and the only moving part is the head following the look direction. That is the gap. The model already receives a steadily increasing tick value and ignores it.

I want two small periodic motions driven by ageInTicks. The first is an outward roll of the arms about the z axis, field_78808_h. Nothing in the model writes that field today, so it does not conflict with the walking swing, which lives in field_78795_f. The second is a slight rocking of bone about x, around its existing lean. bone is a child of body, and so are head, arm0, arm1, leg0 and leg1; they are siblings of bone, not its children. Rocking bone therefore moves only the 36 by 24 by 22 torso box and does not drag the head or arms along. That keeps the effect contained.

Because bone's pitch will now be rewritten every frame, the rest value 0.1309 can no longer live only as a literal in the constructor. The per-frame code needs the same number as its centre. I will pull it into a named constant and use it in both places, so they cannot drift apart. The constructor comment about the 7.5 degree tilt stays true, but it should also say that func_225597_a_ now recomputes the value each frame around this rest tilt.

For the arm roll I use the cosine helper the file already calls, MathHelper.func_76134_b. I do not reach for a sine function the file has never used. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. It therefore ranges from 0 to 0.1 radians, only ever outward and never across the body. arm0 sits at x −18 and arm1 at x 18. Their boxes reach outward in opposite directions, so the two arms get the value with opposite signs and mirror each other. The torso uses a slower period and a smaller amplitude: 0.1309 + cos(ageInTicks × 0.067) × 0.02. That keeps the breathing out of step with the arms and within about a degree either side of the rest tilt.

Here are some values. At ageInTicks 0, the current code leaves the arm rolls at 0 and bone at 0.1309. The new code gives arm0 a roll of 0.1, arm1 a roll of −0.1, and bone 0.1509. Near ageInTicks 34.9, where 0.09 × 34.9 is close to π, both arm rolls fall back to about 0. Near 46.9, where 0.067 × 46.9 is close to π, bone reaches its low point of about 0.1109. Walking is unaffected. The arm and leg x rotations are computed exactly as before, and the idle roll adds on top on a different axis.

On making it optional: the model is built by the renderer lambda with a no-argument constructor. I keep that constructor and have it forward to a new one that takes a boolean, defaulting to true. The existing registration then gets the idle motion without changes, and anything that wants the old static pose can pass false. The flag is a final field set before anything else in the constructor. I considered a static toggle instead, but that would affect every model instance at once and would be mutable global state in a render class. A constructor argument stays per model and needs nothing new outside this class.

One edge case matters. ModelRenderer fields persist between frames, and the same model instance is shared by all golems drawn with that renderer. If the flag is off, the code must still write the rest values: roll 0 on both arms and bone at the rest pitch. Otherwise the static branch would be correct only because nothing had set those fields yet, and that could break if the flag handling ever changes. Writing both branches explicitly keeps each frame self-contained. It also follows how the existing code sets the leg and arm x rotations every call rather than only when the mob moves.

ageInTicks includes the partial tick, so the motion is smooth between ticks. It also differs between golems only by their age, which gives natural desynchronisation when several stand together. Very large ageInTicks values lose a little float precision inside the cosine. Over a mob's lifetime that shows up only as imperceptible jitter, so I will not clamp or wrap it.

The header comment describes what func_225597_a_ does. It needs to mention the idle sway, or it will understate the method. The setRotationAngle doc still holds, because the constructor still uses it only for bone.

To check this, the pose method can be called on a fresh model with limbSwingAmount 0. At ageInTicks 0 the results should be an arm0 roll of 0.1, an arm1 roll of −0.1 and bone at 0.1509. With the flag false, every ageInTicks should give rolls of 0 and bone at 0.1309. A model that first poses with the flag on and then is compared against one with the flag off should show no leftover roll on the static one.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for AncientGolemEntity and defines its model. The model is a
  * body root with a tilted torso, a head, two arms and two legs attached to it. Every box is added
  * through addBoxHelper, which sets the part's mirror flag and then adds one box. func_225597_a_
- * turns the head from yaw and pitch and swings the limbs from limbSwing; func_225598_a_ then draws
- * body and passes the colour arguments through.
+ * turns the head from yaw and pitch, swings the limbs from limbSwing and, unless the model was
+ * built with the idle animation switched off, sways the arms and rocks the torso from ageInTicks;
+ * func_225598_a_ then draws body and passes the colour arguments through.
  */
 package net.valrerio.woundcraft.entity.renderer;
 
@@ -47,7 +48,26 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		// Rest tilt of bone about the x axis; the idle rocking swings around this value.
+		private static final float BONE_REST_PITCH = 0.1309F;
+		// The arms roll outward between 0 and twice this value, in radians.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		// The torso rocks this far either side of BONE_REST_PITCH, in radians.
+		private static final float IDLE_BREATH = 0.02F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private final boolean idleAnimation;
+
 		public Modelancientgolem() {
+			this(true);
+		}
+
+		/**
+		 * With idleAnimation false the arms keep no roll and bone keeps its rest tilt while the
+		 * golem stands still, as the model did before the idle sway existed.
+		 */
+		public Modelancientgolem(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
 			body = new ModelRenderer(this);
@@ -59,8 +79,9 @@
 			bone.func_78793_a(0.0F, -11.0F, 0.0F);
 			body.func_78792_a(bone);
 			// 0.1309 radians is about 7.5 degrees (0.1309 × 57.295776), so bone and its 36 by 24
-			// by 22 box sit tilted about the x axis.
-			setRotationAngle(bone, 0.1309F, 0.0F, 0.0F);
+			// by 22 box sit tilted about the x axis. This is the rest tilt; func_225597_a_ rewrites
+			// it every frame around BONE_REST_PITCH.
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(bone, 0, 0, -18.0F, -55.0F, -12.0F, 36, 24, 22, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -64.0F, -13.0F);
@@ -116,6 +137,21 @@
 			// scaled by 0.6662 rather than the legs' 1 and shifted by PI inside the call.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Idle sway from ageInTicks, so a standing golem still moves a little. The arms roll
+			// outward about z in mirror image (arm0 sits at negative x, arm1 at positive x), which
+			// leaves the walking swing about x untouched. bone rocks around its rest tilt; head and
+			// arms hang from body, not bone, so they do not follow it. Both branches write every
+			// field, so nothing from an earlier frame stays on the shared parts.
+			if (idleAnimation) {
+				float armRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+				this.arm0.field_78808_h = armRoll;
+				this.arm1.field_78808_h = -armRoll;
+				this.bone.field_78795_f = BONE_REST_PITCH + MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH;
+			} else {
+				this.arm0.field_78808_h = 0.0F;
+				this.arm1.field_78808_h = 0.0F;
+				this.bone.field_78795_f = BONE_REST_PITCH;
+			}
 		}
 	}
 
